The double-tap heart on the video overlay is fixed: it always uses the one built-in drawable at 90dp. A screen that wants a different heart image, or a smaller or larger heart for a different player layout, has no way to get one without copying the whole widget. Hosts should be able to choose the heart's image and size in code. Today's look must stay the default, so existing screens don't change. Values that make no sense should be refused, and passing 0 for the image should bring back the stock heart.

Right now `showHeart` builds every heart from two hard-wired values. It calls `heart.setImageResource(R.drawable.widget_like_heart)` and computes `size` as `Math.round(90 * density)`. The class has no field or method that can change either one. So every `Like` overlay in the app draws the same image at the same physical size. That fits one player layout and nothing else. The gap is plain: the widget's whole visible effect is the heart, and the host cannot shape it.

I want two pieces of per-instance state. One is the drawable resource id. The other is the heart's edge length in dp. Both get defaults equal to today's literals, so an overlay that never calls the new setters behaves exactly as it does now.

I'll keep the size in dp rather than pixels, because the existing code already thinks in dp and converts with `getDisplayMetrics().density` at the moment the heart is created. Storing dp means a host can write the same number it would write in a layout file. It also means the conversion stays in the one place it lives now. The 90 becomes a named constant so that the default and the comments share one source.

The setters go right after the constructors. The image setter takes a resource id. A value of 0 restores the default drawable rather than being stored as-is. `ImageView.setImageResource(0)` would clear the image, and the user would see an invisible heart that still animates. Treating 0 as "back to the stock heart" is harmless and gives hosts an easy reset. The size setter throws `IllegalArgumentException` for zero or negative values, or NaN. A zero-size heart would be an invisible view added and removed for nothing, and a negative size would turn the margin math inside out. The check is written as `!(sizeDp > 0)` so that NaN is caught too. Matching getters let a host read back what is in effect, for example to lay something out next to the heart.

The other obvious option, which the constructor signature invites, is XML attributes read from the `AttributeSet`. That would need a declare-styleable entry in the resources, which lives outside this class. Plain setters cover the need without touching anything else. Attributes can still be layered on later by calling the same setters from the two-argument constructor.

Both values are read when `showHeart` runs, not when the listener is set up. So a change takes effect on the next double tap, and hearts already on screen keep the image and size they were created with. That is the behaviour I want, and the setter docs say so. Nothing needs to be invalidated: each heart is an independent `ImageView` that removes itself at the end of its animation.

Every size-dependent number follows the new size automatically, because they are all derived from the local `size`. The margins are `x - size / 2f` and `y - size`, and the float-up distance is `translationY(-size)`. The scale factors 1.4, 1.0 and 1.8 are relative, so they keep the same proportions at any size. The random tilt of -20 to 20 degrees does not depend on size at all. `size` is still assigned once, so the inner Runnable can go on capturing it.

Two worked examples. At density 2 with no setters called, `size` is `Math.round(90 * 2)` = 180. A touch at (300, 500) gives `leftMargin` 210 and `topMargin` 320, and the heart floats up 180px. That is identical today and afterwards. If the host calls `setHeartSize(60)` on the same screen, `size` becomes 120. The same touch then gives `leftMargin` `Math.round(300 - 60)` = 240 and `topMargin` 380, and the heart floats 120px. So it is still centred on x with its bottom edge at y. Today that call is impossible and the heart would be 180px regardless.

The comments need small repairs so they stay true. The file header should say the heart's image and size can be changed and name the defaults. The class javadoc gets a sentence pointing at the setters. The "90dp square" comment in `showHeart` has to refer to the configurable size while keeping the 180px example for the default. The margin example comment stays correct as written, because it is explicitly about size 180.

Callers are unaffected. The video player fragment finds the mask by id and calls `setOnClickListener` with a `MyClickCallBack`. That overload, the touch handling and the position recording are all untouched, and the defaults reproduce the current heart. No names change.

A test should pin four things. First, with no setters, the added `ImageView` has 180×180 layout params at density 2, margins 210/320 for a touch at (300, 500), and shows the stock drawable. Second, after `setHeartSize(60)` the params are 120×120 with margins 240/380. Third, `setHeartImageResource(0)` makes `getHeartImageResource()` return the stock id again. Fourth, `setHeartSize(0)`, a negative size and NaN each throw, and the previous size is left in place.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on this overlay into single and double clicks, and on a double click adds a heart
- * image at the press point that animates and then removes itself. onTouchEvent records each
+ * image at the press point that animates and then removes itself. The heart's drawable and size
+ * can be changed by the host; they default to widget_like_heart at 90dp. onTouchEvent records each
  * ACTION_DOWN position and then hands the event to a MyClickListener. As a result, the
  * double-click callback built in setOnClickListener reads the position of the second press. Until
  * setOnClickListener is called, touches fall through to FrameLayout's default handling.
@@ -20,14 +21,27 @@
 /**
  * Touch mask over the video: single and double taps go to the callback given to
  * setOnClickListener, and a double tap also pops a heart at the touch point that floats up and
- * fades.
+ * fades. The heart's image and size can be set with setHeartImageResource and setHeartSize.
  */
 public class Like extends FrameLayout {
+
+    /**
+     * Edge length of the heart, in dp, when setHeartSize has not been called.
+     */
+    private static final float DEFAULT_HEART_SIZE_DP = 90f;
 
     /**
      * Gives each heart its own random tilt.
      */
     private final Random random = new Random();
+    /**
+     * Drawable used for each new heart.
+     */
+    private int heartResId = R.drawable.widget_like_heart;
+    /**
+     * Edge length of each new heart in dp; converted to pixels when the heart is created.
+     */
+    private float heartSizeDp = DEFAULT_HEART_SIZE_DP;
     private MyClickListener clickListener;
     /**
      * Last press point in this view's coordinates; it is written only on ACTION_DOWN.
@@ -41,6 +55,33 @@
 
     public Like(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown for the heart on a double tap. Passing 0 restores the default heart.
+     * Hearts already on screen keep the image they were created with.
+     */
+    public void setHeartImageResource(int resId) {
+        heartResId = resId == 0 ? R.drawable.widget_like_heart : resId;
+    }
+
+    public int getHeartImageResource() {
+        return heartResId;
+    }
+
+    /**
+     * Sets the heart's edge length in dp. The size must be positive. Hearts already on screen keep
+     * the size they were created with.
+     */
+    public void setHeartSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Heart size must be positive: " + sizeDp);
+        }
+        heartSizeDp = sizeDp;
+    }
+
+    public float getHeartSize() {
+        return heartSizeDp;
     }
 
     /**
@@ -78,10 +119,10 @@
     }
 
     private void showHeart(float x, float y) {
-        // The heart is a 90dp square; at density 2 that is 180px.
-        int size = Math.round(90 * getResources().getDisplayMetrics().density);
+        // The heart is a heartSizeDp square; at the default 90dp and density 2 that is 180px.
+        final int size = Math.round(heartSizeDp * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.widget_like_heart);
+        heart.setImageResource(heartResId);
         LayoutParams lp = new LayoutParams(size, size);
         // The heart is centred on x with its bottom edge at y. With size 180 and a touch at (300,
         // 500), the margins are 210 and 320.
